Sign-up can break at its last step. The register button works with an empty id, phone number or PIN, and nothing stops a second tap from sending the same registration again. If the connection drops during the call, the app crashes and the scan is lost; if it drops while the face id is being recorded, an already registered member never gets back to the caller. Registering should only be possible with all three filled in, once at a time, and a failed call should show a message in the caller's language and leave the form ready for another try.

The sign-up form appears once the passport scan succeeds. From then on the only thing between the member and the server is a click listener on `bt_regist` that calls `registMember()` on every tap. Nothing looks at what has been entered, and nothing remembers that an attempt is already running. The network call sits in a coroutine on `Dispatchers.IO` with no handling for an exception. These are three gaps in one step, and I want to close them together because they share one piece of state: whether the form may be used right now.

Take the incomplete form first. If the member types the id "traveler1" and the phone number "01012345678" but never opens the PIN pad, `password` is still the empty string. A tap today sends "traveler1", "" and the phone number to `getRegistPassport`. Whether the server turns that down is its own affair; if it did not, the member would hold an account with an empty PIN, and the result would carry an empty `userPw`. With the new rule the button stays off until the PIN pad returns a value, so no request leaves the device.

The second gap is the repeated tap. The call runs in the background and the form stays live, so two quick taps start two registrations with the same data. The likely outcome is that one succeeds and the other is refused as a duplicate, which puts an error dialog over a sign-up that actually worked. I add a `registering` flag that is set on the main thread before the coroutine starts. By the time the second tap is handled the button is already disabled, so there is no window between the check and the lock.

The third gap is the worst. Suppose the same member has chosen the PIN "482913" and loses the connection as the request goes out. If the call throws, as network calls ordinarily do then, the exception leaves the launched coroutine uncaught, and on Android that ends the process. The passport has already been scanned, and all of that is gone. Under the new code the exception becomes a null `joined`, the form unlocks with the id, phone number and PIN still in place, and a dialog in the caller's language says the sign-up could not be completed.

There is a quieter version of the same fault further on. Once the member is registered and the face is accepted, `getRegistFaceInfo` records the face id, and it too is unprotected. If it throws, `finishWith(result)` is never reached, although the account exists. The `OnFail` branch beside it already settles the policy: a face problem still returns the sign-up result. I follow that and let the activity finish with the result when only this record fails. Showing an error there would invite the member to register again with an id that is now taken.

For the incomplete form I considered checking the fields inside `registMember` and showing a dialog for whatever is missing. That needs a separate text per field and only tells the member after the tap. Disabling the button needs no text and follows the entries as they change. A small `TextWatcher` shared by the id and phone fields, plus a refresh after the PIN pad returns, covers every way the three values can change. I also dim the button, because a plain text view may look the same when it is disabled.

I keep the rule deliberately small: the two fields must not be blank and the PIN must not be empty. I do not check the length of the PIN or the shape of the phone number, since those rules probably belong to the PIN screen and the server, and a second copy here could refuse something they accept. The blank test agrees with how the id and phone are read, because both are trimmed before they are sent. A phone field holding three spaces would go out as an empty string today, and now it counts as missing.

Locking the button alone is not quite enough. The id and phone are copied into locals at the tap, but `password` is a field that is read again later, when the result is built and when the face id is recorded. If the PIN pad were opened during the call, the PIN handed back could differ from the one registered. So I disable the inputs and the PIN box along with the button, and I also take the PIN once into `pin` and use that everywhere in the attempt. The local copy still matters if the pad was already opening when register was tapped.

The failure message needs text. The text of the exception itself is meant for developers and is often untranslated, so I do not want it in front of a member. The activity already holds the caller's language as the index `lang`, so a list of five sentences in that same order fits, and it shows the language the caller asked for rather than the one the device is set to. The server's own `retMsg` still comes first whenever there is one. The same fallback now also applies if the server refuses without any message, where today the dialog would have no text.

Both kinds of failure go through one function, `registFailed`, so that neither can forget to unlock the form. It returns early when the activity is finishing or destroyed. A member may well press back while a slow call is waiting to time out, and showing a dialog on a window that has gone would only swap one crash for another. `updateForm` likewise decides in one place what is enabled, instead of each callback switching individual views on and off.

One case cannot be settled on the device. The request may reach the server and only the answer may get lost. The member then sees the message, tries again, and is probably told that the id is taken. That is not pleasant, but it beats a crash, and a real remedy would need the server to recognise a repeated request. Apart from the birth date, the slicing of `mrz2` for the call's arguments also happens inside the guarded block, so a line that reaches past the birth date but is too short for the later positions would show the same message even though the connection is fine. I accept that, because a scan that succeeded should deliver a full line.

Callers should notice nothing on the successful path. The login and my-page screens start this activity by its class, and the result keeps the same extras with the same values, including the PIN under both `userPw` and `password`. `PARTNER` is left as it is, which matters because the my-page screen reads it. The only new outcome for a caller is that a sign-up whose face record fails now comes back with RESULT_OK and its data, where before the app would have died.

Tests should pin down the button first: off right after the scan, off with any one of the three values missing, on with all of them, and off again when the PIN pad is cancelled. With a stubbed call that blocks, two taps should produce exactly one request, and the inputs should be disabled meanwhile. With a call that throws, the form should be enabled again with its text intact and the dialog should match the language, for example the Korean sentence when `lang` is 4. A refusal should still show the server's message word for word.

The last test worth having is the late failure: registration returns "0", the face succeeds, and `getRegistFaceInfo` throws. The activity should finish with RESULT_OK and carry the id, the PIN and the terminal number. The lock is never released on that path, which is intended, since the form has no further use once the member is registered and the activity is about to close.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +66,10 @@
      * Filled by the PIN pad; reset to empty when the pad is cancelled.
      */
     private var password = ""
+    /**
+     * True from the tap on register until that attempt fails; the sign-up form is locked meanwhile.
+     */
+    private var registering = false
 
     /**
      * Launchers are registered as fields so they exist before the activity starts, which
@@ -80,6 +86,8 @@
         // Shows one asterisk per PIN character, so a six-digit PIN appears as six stars and the
         // digits never show.
         findViewById<TextView>(R.id.tv_password).text = password.replace(Regex("."), "*")
+        // A new PIN can complete the form, and a cancelled pad makes it incomplete again.
+        updateForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +149,18 @@
                     // The form fields are read at tap time, so the member can edit them before
                     // each attempt.
                     findViewById<TextView>(R.id.bt_regist).setOnClickListener { registMember() }
+                    // Every change to the id or the phone number decides anew whether the member
+                    // can register.
+                    val watcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) = updateForm()
+                    }
+                    findViewById<EditText>(R.id.et_id).addTextChangedListener(watcher)
+                    findViewById<EditText>(R.id.et_phone).addTextChangedListener(watcher)
+                    updateForm()
                 }
 
                 override fun OnFail(isPassportError: Boolean, code: Int) {
@@ -175,27 +195,37 @@
         // caller.
         val id = findViewById<EditText>(R.id.et_id).text.toString().trim().lowercase()
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        // The PIN is taken once, so the one registered is also the one returned to the caller.
+        val pin = password
+        // The form is locked before the call starts, so a second tap cannot send it again.
+        registering = true
+        updateForm()
         // Registration runs off the main thread; its outcome is posted back to the main looper
         // before any view or dialog is touched.
         CoroutineScope(Dispatchers.IO).launch {
             // From MRZ line two: characters 0-8 are the passport number and 10-12 the nationality,
             // both with '<' fillers removed, 20 the sex and 21-26 the expiry date; "1" marks data
             // read from the chip.
-            val joined = MyApi().getRegistPassport(id, password, phone, mrz2.substring(10, 13).replace("<", ""),
-                mrz2.substring(0, 9).replace("<", ""), names[0], names.getOrElse(1) { "" }, "${names[0]} ${names.getOrElse(1) { "" }}".trim(),
-                birth, mrz2.substring(20, 21), issue, mrzDate(mrz2.substring(21, 27), false), mrz1, mrz2, scan.orgimgPath ?: "",
-                scan.faceimgPath ?: "", "", pikey, if (nfc != null) "1" else "0", "0", scan.ocrData.hangulName ?: "", scan.email,
-                "0", "")
+            val joined = try {
+                MyApi().getRegistPassport(id, pin, phone, mrz2.substring(10, 13).replace("<", ""),
+                    mrz2.substring(0, 9).replace("<", ""), names[0], names.getOrElse(1) { "" }, "${names[0]} ${names.getOrElse(1) { "" }}".trim(),
+                    birth, mrz2.substring(20, 21), issue, mrzDate(mrz2.substring(21, 27), false), mrz1, mrz2, scan.orgimgPath ?: "",
+                    scan.faceimgPath ?: "", "", pikey, if (nfc != null) "1" else "0", "0", scan.ocrData.hangulName ?: "", scan.email,
+                    "0", "")
+            } catch (e: Exception) {
+                null
+            }
             Handler(Looper.getMainLooper()).post {
-                // Any retCode other than "0" shows the server's message and leaves the form open,
-                // so the member can correct it and tap again.
-                if (joined.retCode != "0") {
-                    AlertDialog.Builder(this@FlutterAct).setMessage(joined.retMsg).setPositiveButton(R.string.confirm, null).show()
+                // Any retCode other than "0" shows the server's message, and a call without an
+                // answer the general one; both open the form again, so the member can correct it
+                // and tap again.
+                if (joined == null || joined.retCode != "0") {
+                    registFailed(joined?.retMsg ?: REGIST_ERRORS[lang])
                     return@post
                 }
                 // The sign-up result is built before face registration so both face outcomes
                 // return the same extras.
-                val result = Intent().putExtra("userId", id).putExtra("userPw", password).putExtra("password", password)
+                val result = Intent().putExtra("userId", id).putExtra("userPw", pin).putExtra("password", pin)
                     .putExtra("phone", phone).putExtra("birthDate", birth).putExtra("email", scan.email)
                     .putExtra("piKey", pikey).putExtra("terminalNo", joined.TerminalNo)
                 // The face registered is the capture.jpg in filesDir, the same file the search
@@ -208,7 +238,12 @@
                         // On success the new face id is recorded with the member in a second
                         // background call before finishing.
                         CoroutineScope(Dispatchers.IO).launch {
-                            MyApi().getRegistFaceInfo(id, password, faceId, pikey)
+                            try {
+                                MyApi().getRegistFaceInfo(id, pin, faceId, pikey)
+                            } catch (e: Exception) {
+                                // Treated like a failed face registration: the member exists, so
+                                // the sign-up result is still returned.
+                            }
                             Handler(Looper.getMainLooper()).post { finishWith(result) }
                         }
                     }
@@ -219,6 +254,28 @@
                 })
             }
         }
+    }
+
+    /** Opens the form again after a failed attempt, with the entries still in it, and shows the reason. */
+    private fun registFailed(message: String) {
+        // The member may have left while the call was running; a dialog then has no window.
+        if (isFinishing || isDestroyed) return
+        registering = false
+        updateForm()
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.confirm, null).show()
+    }
+
+    /** Registering takes an id, a phone number and a PIN; while an attempt runs the whole form is locked. */
+    private fun updateForm() {
+        val id = findViewById<EditText>(R.id.et_id)
+        val phone = findViewById<EditText>(R.id.et_phone)
+        val regist = findViewById<TextView>(R.id.bt_regist)
+        id.isEnabled = !registering
+        phone.isEnabled = !registering
+        findViewById<TextView>(R.id.tv_password).isEnabled = !registering
+        regist.isEnabled = !registering && id.text.isNotBlank() && phone.text.isNotBlank() && password.isNotEmpty()
+        // A text view may look the same when disabled, so the button is dimmed as well.
+        regist.alpha = if (regist.isEnabled) 1f else 0.4f
     }
 
     private fun finishWith(result: Intent) {
@@ -284,5 +341,14 @@
     companion object {
         /** The app's partner id at the passport library's server. */
         const val PARTNER = "trippassapi"
+
+        /** Shown when a registration fails without a server message, in the order of the language index. */
+        private val REGIST_ERRORS = listOf(
+            "Sign-up could not be completed. Please check your connection and try again.",
+            "無法完成註冊，請檢查網路連線後再試一次。",
+            "无法完成注册，请检查网络连接后重试。",
+            "登録を完了できませんでした。通信状態を確認して、もう一度お試しください。",
+            "가입을 완료하지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요."
+        )
     }
 }
